CryptoUtils can only encrypt. encrypt returns the IV followed by the ciphertext, but nothing in the class turns that back into text, so any code that needs the value again has to repeat the cipher setup and know the layout itself.

Add a public decrypt(byte[] data, String key) that takes what encrypt returns and gives back the original string. It should report failure as encrypt does, by returning null, including when the data is too short to be encrypt's output. What encrypt accepts and returns must not change, and using both directions at the same time must be safe.

The class describes itself as AES/CBC encryption with PKCS5 padding whose output is the IV followed by the ciphertext. That layout is a private convention: whoever wants the text back has to know that the IV comes first, how long it is, which transformation is in play and that the key is the UTF-8 bytes of a string. All of this is settled here, so the reverse operation belongs here too. Today the only setup helper, initCipher, takes just a key and always initialises for ENCRYPT_MODE, so it cannot serve decryption as it stands.

Decryption needs two things the helper does not offer: a mode and a given IV. I could write a second helper beside it, but then the transformation string and the key handling would exist twice, and the two directions only work while those agree. So I give initCipher a mode and an IvParameterSpec. When the IV is null it makes the same two-argument init call as now, which keeps the provider generating the IV for encryption; when there is one it passes it on. I prefer the branch to handing a null parameter spec to the three-argument init, because that would rest on how each provider treats null, and encrypt should keep taking exactly the path it takes today.

The other thing that has to change is where the cipher lives. At present it is a static field that initCipher overwrites, and encrypt initialises it and then, as its own comment says, reads the IV back from it. With a second direction sharing that field, a decrypt on one thread could swap in a DECRYPT_MODE cipher while an encrypt on another is still between those steps, and the outcome would be a failure or wrong bytes. Having initCipher return a fresh Cipher, held in a local variable by each caller, removes the overlap without any locking. The local in encrypt keeps the name cipher, so the code after it reads as before. The static IV field next to it plays no part in this, and I leave it alone.

Take the text hello with a sixteen-character ASCII key. encrypt pads the five bytes to one block and returns 32 bytes: 16 of IV and 16 of ciphertext. Under the present code there is no call that accepts those 32 bytes. With decrypt, the first 16 become the IvParameterSpec, doFinal runs over the 16 bytes that start at offset 16, the padding is stripped and the five remaining bytes decode as UTF-8 to hello. A sixteen-byte text gains a full block of padding, so it travels as 48 bytes and comes back the same way.

The short-input case deserves its own check. PKCS5 padding always adds at least one byte, so even an empty string encrypts to one full block, and genuine output is never shorter than 32 bytes. An array of exactly 16 bytes would be an IV with nothing behind it, and a provider may well answer a doFinal over zero bytes with an empty result, which would look like a successfully decrypted empty string. Rejecting anything of 16 bytes or fewer turns that into null, and it also catches arrays too short to hold the IV at all. An input of 20 bytes passes this check, but its 4 bytes of ciphertext are not a whole block, so doFinal throws IllegalBlockSizeException and the caller still gets null.

Failures follow the convention the class already has: log or print the exception, then return null. The length test sits inside the try, so a null array or a null key also ends in null rather than an exception at the caller. I do not declare UnsupportedEncodingException on decrypt, because the general catch already handles it and the declaration would only force callers to write a handler that never runs. encrypt keeps its signature.

One limit belongs in the Javadoc. A wrong key nearly always produces bytes whose padding is invalid, and then the result is null, but now and then the last bytes happen to form valid padding and unreadable text comes back. Promising null for every wrong key would be untrue, and a test with a random wrong key that insisted on it would fail occasionally.

Tests should pin the round trip for an empty string, a short text, a text of exactly 16 bytes and one with non-ASCII characters, with keys of 16, 24 and 32 bytes. The one kind of string that cannot survive is one with an unpaired surrogate, since getBytes has already replaced it before encryption. Further cases are null for arrays of 0, 16 and 20 bytes and for a key of unsupported length, and a check that encrypting hello still yields 32 bytes. A few threads mixing both directions would cover the move away from the shared cipher.

The comments need to keep up as well. The class description should name both directions, and the note on initCipher should say that a bad key length makes either method return null and that leaving out the IV is only meant for encryption. The private helper's changed parameters stay inside the class, so the one difference a caller meets is the additional method.

@@ -15,14 +15,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC encryption with PKCS5 padding. The output is the IV followed by the ciphertext.
+ * AES/CBC encryption and decryption with PKCS5 padding. The encrypted form is the IV followed by
+ * the ciphertext.
  */
 public class CryptoUtils {
 
     public static final String TAG = "CryptoUtils";
 
     private static byte[] IV;
-    private static Cipher cipher;
+    // a CBC IV is one AES block long
+    private static final int IV_LENGTH = 16;
 
     private static byte[] createRandomSalt() {
         byte[] _salt = null;
@@ -34,18 +36,24 @@
 
     /**
      * The key is the UTF-8 bytes of the string. AES accepts 16, 24 or 32 bytes; any other length
-     * makes init throw, and encrypt then returns null.
+     * makes init throw, and encrypt and decrypt then return null. When iv is null the provider
+     * generates one, which is only meant for encryption.
      */
-    private static void initCipher(String secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    private static Cipher initCipher(int mode, String secretKey, IvParameterSpec iv) throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         // create a SecretKeySpec from the key bytes
         byte[] bytes = secretKey.getBytes("UTF-8");
 
         SecretKeySpec key = new SecretKeySpec(bytes, "AES");
 
-        // init the cipher with your key and encryptmode
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // init the cipher with your key and mode, and with the IV if there is one
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, iv);
+        }
+        return cipher;
     }
 
     /**
@@ -57,7 +65,7 @@
         try {
             byte[] toEncryptData = data.getBytes("UTF-8");
 
-            initCipher(key);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, null);
 
             // No IV was passed to init, so the provider generated one. It is read back here so the
             // output can carry it.
@@ -84,4 +92,35 @@
         }
         return null;
     }
+
+    /**
+     * Takes what encrypt returns, the IV followed by the ciphertext, and gives back the text.
+     * Returns null on any failure. A wrong key nearly always fails the padding check, but it can
+     * pass by chance and give unreadable text.
+     */
+    public String decrypt(byte[] data, String key) {
+        try {
+            // encrypt writes at least one block after the IV, even for an empty string
+            if (data.length <= IV_LENGTH) {
+                DebugLog.e(TAG, "The data is too short to hold an IV and encrypted data");
+                return null;
+            }
+
+            // the leading bytes are the IV, the rest is the encrypted data
+            IvParameterSpec iv = new IvParameterSpec(data, 0, IV_LENGTH);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+
+            return new String(decrypted, "UTF-8");
+        } catch (IllegalBlockSizeException e) {
+            // thrown if the encrypted data is not a whole number of blocks
+            DebugLog.e(TAG, "The encrypted data is not a whole number of blocks " + e);
+        } catch (BadPaddingException e) {
+            // thrown if the key is wrong or the data is damaged
+            DebugLog.e(TAG, "The decrypted data is not padded properly " + e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
